The sports system alerts block always renders every alert it is given, so a screen with many active alerts has its own content pushed down by however many the list holds. Screens need an optional upper limit on how many alerts are shown at once, both when they use the composable directly and when they add it to a lazy list. Alerts past the limit should wait, in list order, and come into view as earlier ones leave the list. A limit below one should be rejected as a caller mistake. Existing callers, which set no limit, must compile and behave as they do now.

SportsSystemAlerts hands the whole systemAlerts list to SystemAlerts through alerts = systemAlerts, and nothing between the parameter and that call bounds it. The only decision made about the list is visible = systemAlerts.isNotEmpty(), which distinguishes none from some. A screen that wants to keep the block compact therefore has to trim the list itself before passing it in. SystemAlerts may have some layout policy of its own for long lists, and that still has to be checked, but this component offers its callers no control either way.

Trimming in each caller is the obvious alternative, and I don't like it. The caller owns the full list and handles dismissals against it, so it would have to maintain a second, shortened list purely for display. How many alerts fit on screen is a presentation matter, so it belongs in this composable, next to the code that already decides when the block is visible. The caller keeps supplying everything it has and states a number.

I add maxVisibleAlerts to SportsSystemAlerts as the last parameter, with Int.MAX_VALUE as the default. It goes after modifier, so positional and named calls that exist today still resolve. From it I derive visibleAlerts. When systemAlerts.size is at most the limit, visibleAlerts is the very list that came in, with no copy; otherwise it is the first maxVisibleAlerts elements, converted with toImmutableList so that SystemAlerts still receives an ImmutableList. The computation sits in remember keyed on systemAlerts and maxVisibleAlerts, so a recomposition with equal inputs does not build a new list, while a changed list or a changed limit does.

The lazy entry point needs more care. Its last parameter is onEvent, a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter after onEvent would break those calls, and one placed before it would break calls that pass onEvent positionally. I therefore keep the present signature of LazyListScope.sportsSystemAlerts and let it delegate to an overload that takes maxVisibleAlerts as a required Int before onEvent. Both forms of the existing call keep working, and callers of the overload can still use a trailing lambda. The item key stays "systemAlert" on both routes, so a list can still hold only one such item, whichever function adds it.

Take a list of three alerts A, B and C. Today SystemAlerts receives A, B and C. With a limit of 2 it receives A and B. If the user dismisses A, onAlertDismiss reports OnSystemAlertDismiss for A exactly as before, and nothing moves until the caller supplies a new list. When that list is B and C, its size of 2 is within the limit, so both are shown and C comes into view. With no limit given, the same three alerts are compared with Int.MAX_VALUE and the original list passes through.

A limit of zero or less needs a decision. Zero would leave the block visible, because systemAlerts is not empty, but with nothing in it, and a negative number would make take throw with a message that says nothing about this parameter. Neither is a sensible request, and quietly hiding every system alert is a poor outcome, so I check the value with require and name both the parameter and the value in the message. Because the limit is then always at least one, visibleAlerts is empty exactly when systemAlerts is, and the existing visible condition can stay on systemAlerts unchanged.

One consequence is that waiting alerts are not announced: if the first alerts never leave the list, the later ones never appear. I considered having the block render a count of the hidden ones, but that needs wording and styling that this component has no basis to choose. The caller holds both the full list and the limit, so it can work out the number itself and display it where it suits the screen. The same goes for priority: the order of the list decides what is seen first, so a screen that sets a limit should put its most important alerts at the front.

The lifecycle events are untouched by the limit, which affects only what is rendered. The comment above SystemAlerts says that a dismissed alert disappears once an updated list arrives; that remains true, and I extend it to say that a waiting alert can then take the free place.

Tests should pin down the boundaries: a list shorter than the limit, one equal to it and one that is one longer, with the order preserved in each. Another should supply an updated list without the first alert and expect the waiting one to appear. A limit of 0 should fail with IllegalArgumentException, and the lazy function without a limit should still show every alert.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.dravito.mobile.feature.shared.domain.alert.SystemAlert
 import com.dravito.mobile.feature.shared.presentation.alert.SystemAlerts
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun SportsSystemAlerts(
@@ -27,6 +29,8 @@
     systemAlerts: ImmutableList<SystemAlert>,
     onEvent: (SportsSystemAlertsEvents) -> Unit,
     modifier: Modifier,
+    // The most alerts shown at once, at least 1; by default every alert is shown.
+    maxVisibleAlerts: Int = Int.MAX_VALUE,
 ) {
 
     // Reports the screen's resume and pause so alerts can be refreshed for the given routes.
@@ -40,6 +44,19 @@
         }
     }
 
+    require(maxVisibleAlerts > 0) {
+        "maxVisibleAlerts must be at least 1 but was $maxVisibleAlerts"
+    }
+
+    // The first alerts of the list win; the others wait until earlier ones leave the list.
+    val visibleAlerts = remember(systemAlerts, maxVisibleAlerts) {
+        if (systemAlerts.size <= maxVisibleAlerts) {
+            systemAlerts
+        } else {
+            systemAlerts.take(maxVisibleAlerts).toImmutableList()
+        }
+    }
+
     // Shown only while alerts exist; the fade-in starts 100 ms after the expansion begins.
     AnimatedVisibility(
         visible = systemAlerts.isNotEmpty(),
@@ -50,9 +67,9 @@
             fadeOut(animationSpec = tween()) + shrinkVertically(animationSpec = tween()),
     ) {
         // A dismissed alert is only reported; it disappears once the caller supplies an updated
-        // list.
+        // list, and an alert waiting behind the limit can then take the free place.
         SystemAlerts(
-            alerts = systemAlerts,
+            alerts = visibleAlerts,
             onAlertDismiss = { onEvent(SportsSystemAlertsEvents.OnSystemAlertDismiss(it)) },
             modifier = modifier,
         )
@@ -64,12 +81,29 @@
     systemAlerts: ImmutableList<SystemAlert>,
     onEvent: (SportsSystemAlertsEvents) -> Unit,
 ) {
+    sportsSystemAlerts(
+        routes = routes,
+        systemAlerts = systemAlerts,
+        maxVisibleAlerts = Int.MAX_VALUE,
+        onEvent = onEvent,
+    )
+}
+
+// Adds the same item, but shows at most maxVisibleAlerts alerts at once. A separate overload keeps
+// calls that pass onEvent by position or as a trailing lambda valid.
+fun LazyListScope.sportsSystemAlerts(
+    routes: Set<String>,
+    systemAlerts: ImmutableList<SystemAlert>,
+    maxVisibleAlerts: Int,
+    onEvent: (SportsSystemAlertsEvents) -> Unit,
+) {
     // The fixed key allows one such item per list; with no alerts the item stays but takes no
     // height.
     item(key = "systemAlert") {
         SportsSystemAlerts(
             routes = routes,
             systemAlerts = systemAlerts,
+            maxVisibleAlerts = maxVisibleAlerts,
             onEvent = onEvent,
             modifier = Modifier
                 .padding(EntainTheme.shapesTheme.spacing.spacing5),
